The NameBadge constructor is harder to read than the badge it builds. Alignments are bare numbers that need comments to explain them, one local is never used, the padding goes through a cast of null, and the random background pick repeats the number of colours by hand, so it can drift from the palette. Please tidy the constructor so that each step says directly what it does and the colour pick always follows the palette. This is a clean-up only: badges must look and behave as they do now, and the screens using them must need no changes.

The constructor does a simple job, but several of its steps are written in a roundabout way, and the comments spend their words decoding the syntax instead of describing the badge. I want the code to carry that meaning itself, with no change in what ends up on screen. Everything I plan to touch is inside the constructor, apart from the imports it needs.

The clearest weakness is the colour pick. The palette is an array of six colours, and the index comes from `nextLong(6L)`, so the count lives in two places. Today they agree: the draw gives 0 to 5 and every colour is reachable. If someone appends a seventh colour, index 6 never comes up and the new colour silently never appears. If someone drops one, a draw of 5 runs past the end of a five-element array and throws. Using `colors.length` as the bound removes the second copy. With six entries the argument is still 6, widened to long, so the same call on the same generator receives the same bound. I prefer that to a different `MathUtils` helper, because it leaves no question about whether the random sequence is consumed in the same way.

The alignments are the next item. `setOrigin(1)` and `setAlignment(2, 2)` only make sense because comments state that 1 is `Align.center` and 2 is `Align.top`. libGDX already has those constants, so I import `Align` and use them. The values passed are identical: 1 for both origins and 2 for both label alignments. The comments can then shrink to what the names do not say, namely that the image pivots around its middle and that the top alignment applies to the text block as well as to each wrapped line.

The font size is chosen with `!mainScreen.isTablet ? 16 : 18`, a negated test that needs a comment to restate it the right way round. Turning the condition around to `mainScreen.isTablet ? 18 : 16` makes that comment unnecessary. For a tablet the present expression evaluates the negation to false and yields 18, and the new one yields 18 directly; for any other device both yield 16. Just above it, `checkForShinx3` copies the same flag and nothing reads it, so it can go. The font line still reads the flag itself.

The table section has the most ceremony. Two raw `Cell` locals exist only so that calls can be made on them one at a time, and one of them is even called `cellUseless2`. The cell methods are made for chaining, so each row becomes one statement: the stack with its height and the row break, then the text with its padding and width. The calls keep their order, so the row break still falls between the two cells. The `Cell` import has no further purpose once those locals are gone. I also rename the local `tamble` to `table`, since both lines that add a cell to it are being rewritten anyway.

The padding is written as `((Value.Fixed) null).valueOf(4.0F)`. It works only because `valueOf` is static, and the present comment has to reassure the reader that nothing is dereferenced. `Value.Fixed.valueOf(4.0F)` is the same call without the puzzle. Passing a plain float to `pad` would be shorter still, but keeping the `Value` overload means the cell receives exactly what it receives today. Likewise the `+ 0f` on the group height adds nothing: a circle 120 units high gives 120 either way.

Callers should not notice any of this. `FamilyTreeScreen` constructs the badge with the same four arguments, and `FamilyTreeDialog` swaps the drawable on `label` between `nameLabel` and `nameShadowLabel`. I leave the constructor signature and those members alone, so neither class has to follow.

A test would probably need a libGDX environment with the atlas and font loaded. If one is written, it should pin the group size against the circle, the stack row height against the character image, the 4 units of padding and the name cell width. For the palette, the useful check is that repeated draws stay within the array and can reach its last colour. The two font sizes deserve one case each, because flipping a condition is the easiest place here to make a slip.

@@ -16,8 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 
 public final class NameBadge extends Group {
 
@@ -38,21 +38,16 @@
         System.out.println("asdsss: " + randomType);
         // randomType 1 shows the plain drawable; any other value shows the B variant.
         label = new Image(randomType == 1 ? nameLabel : nameShadowLabel);
-        // Alignment 1 is Align.center, so any scaling or rotation of the image pivots around its
-        // middle.
-        label.setOrigin(1);
-
-
-        final boolean checkForShinx3 = mainScreen.isTablet;
+        // Any scaling or rotation of the image pivots around its middle.
+        label.setOrigin(Align.center);
         label.addListener(new BadgeClickListener(this, treeScreen, textureName));
-        // The font is 18 on tablets and 16 otherwise.
-        final BitmapFont bitmapFont2 = TextHelper.createFont(!mainScreen.isTablet ? 16 : 18, "ttf/MilkyNice.ttf");
+        final BitmapFont bitmapFont2 = TextHelper.createFont(mainScreen.isTablet ? 18 : 16, "ttf/MilkyNice.ttf");
 
         // Background color of the name label is picked at random
         Color[] colors = {Color.valueOf("ff7e6c"), Color.valueOf("4fabee"), Color.valueOf("6cb46b"),
                 Color.valueOf("ff966c"), Color.valueOf("ad66d6"), Color.valueOf("b27137")};
-        // nextLong(6L) yields 0 to 5, so the index always falls within the six colours.
-        int colorIndex = (int) MathUtils.random.nextLong(6L);
+        // The bound is exclusive, so the index always falls within the array.
+        int colorIndex = (int) MathUtils.random.nextLong(colors.length);
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = bitmapFont2;
         style.fontColor = Color.WHITE;
@@ -73,12 +68,12 @@
         // width.
         text.setWidth(circle.getWidth() + 10f);
         text.setWrap(true);
-        // 2 is Align.top, applied both to the text block and to each wrapped line.
-        text.setAlignment(2, 2);
-        text.setOrigin(1);
+        // The alignment applies both to the text block and to each wrapped line.
+        text.setAlignment(Align.top, Align.top);
+        text.setOrigin(Align.center);
 
         // The group takes the circle's size, and the table below is given the same size.
-        setSize(circle.getWidth(), circle.getHeight() + 0f);
+        setSize(circle.getWidth(), circle.getHeight());
 
 
         Stack stack = new Stack();
@@ -92,22 +87,16 @@
         stack.add(label);
 
 
-        Table tamble = new Table();
-        tamble.top();
-        tamble.setSize(getWidth(), getHeight());
+        Table table = new Table();
+        table.top();
+        table.setSize(getWidth(), getHeight());
 
+        // The stack row is as tall as the character image, not the circle.
+        table.add(stack).height(label.getHeight()).row();
+        // The name row gets 4 units of padding on every side.
+        table.add(text).pad(Value.Fixed.valueOf(4.0F)).width(getWidth());
 
-        final Cell cell = tamble.add(stack);
-        // The stack row is as tall as the character image, not the circle.
-        cell.height(label.getHeight());
-        cell.row();
-        final Cell cellUseless2 = tamble.add(text);
-        // Value.Fixed.valueOf is static, so calling it through the null cast never dereferences
-        // anything; the name row gets 4 units of padding on every side.
-        cellUseless2.pad(((Value.Fixed) null).valueOf(4.0F));
-        cellUseless2.width(getWidth());
-
-        addActor(tamble);
+        addActor(table);
     }
 
 }
